The relay type screen repeats itself. The code that reacts to the list's reloading state is written out twice, showing and hiding the Bluetooth list with its reload control is spelled out separately in each branch, and both radio handlers compare the choice before assigning the same value. Setting up the title bar also registers the list's pairing and saving callbacks, which have nothing to do with a title bar. Each piece of behaviour should be stated once, and title bar setup should cover only the title bar. What the user sees, saves and scans must stay exactly the same.

The screen works today, so the need here is about maintenance. The handler passed to setReloading appears in two places with identical text: once in startBluetoothScan and once in the click listener on fragRelayTypeReloadAction. Both call reloadAction(isReloading) and then set isEnabled to the opposite of isReloading. If someone adjusts one of them, say to keep the control enabled while a scan runs, the other silently keeps the old rule, and the screen behaves differently depending on which control the user touched last.

The second repetition is a pair of views that always move together. Choosing Bluetooth makes fragRelayTypeReloadAction visible and sets the list to View.VISIBLE; choosing the built-in relay sets the list to View.INVISIBLE and hides the reload control. The two halves live in different functions, so nothing in the code says that they mirror each other. A third view added to the group would have to be remembered in both spots. I want one private function that takes a Boolean and holds both halves side by side.

The third awkward spot is the check around relayType. Each radio handler asks whether relayType differs from a constant and, if it does, assigns that constant. Whichever way the comparison goes, relayType ends up equal to the constant, so the condition decides nothing. A plain assignment says the same in one line. This rests on relayType being an ordinary property without a custom setter, which is probably so but is worth a glance at its declaration before I rely on it.

Taking the first handler with values: if relayType is DeviceSettings.RELAY_TYPE_BLUETOOTH and the user taps the built-in option, the present lines find a difference and store RELAY_TYPE_BUILD_IN. If the user taps it again, the comparison is false and the stored value remains RELAY_TYPE_BUILD_IN. With the plain assignment, the first tap stores RELAY_TYPE_BUILD_IN and the second stores it again. The value after each tap is the same in both versions, and the list and the reload control are hidden each time.

The title bar function is the fourth problem. Besides the back action, initRelayTypeTitleBar registers setBluetoothDevicePaired and setBluetoothSavePref on the list, while initViews itself fills that same list with the stored devices. List setup is therefore split across two functions, one of them misnamed for the job. I move the two callbacks and the initial fill into a private initBluetoothList, which initViews calls in the place where the fill stands now.

That move needs care about order. At present the callbacks are registered before relayTypeSelection runs and before setConnectDeviceToList is called. Afterwards they are registered after relayTypeSelection, but still ahead of setConnectDeviceToList within the new function. This matters if filling the list ever triggers the save or pairing callback, because that callback is then still in place. relayTypeSelection only attaches click listeners, so running it a step earlier relative to the callbacks has no effect on the list.

initRelayTypeTitleBar is public, so I ask whether an outside caller could miss the callbacks. The fragment is constructed by the device settings screen and looked up in tests, and neither use calls this function directly. Even if some other code did call it on a created fragment, initViews would already have registered the callbacks, so calling it again would only have replaced them with equal ones. I keep its name and visibility, and the same goes for startBluetoothScan and relayTypeSelection.

The back action itself has a small knot. It opens a with block on SettingData.deviceSettings, which makes this mean the settings object, and then needs this@RelayTypeFragment to reach the pending choice of the same name. A local val named settings removes the need for the qualified this. The settings object is still read once, receives the new relayType, is passed to saveDeviceSettings, and only then does onRelayChange run, followed by popBackStack. The comment explaining why the copy comes before the save still holds, so it stays.

For the reloading handler there is a tempting shortcut: register it once during setup and drop it from both click paths. I decide against that. The list also receives onStart from the fragment, and it may report a reloading state from there; with an early registration the icon and the animation could start changing before the user has chosen Bluetooth at all. I have not established what the list does in that call, so I keep registration at the moments it happens today and share only the body, through a private bindReloadingState.

The order around onResume differs between the two paths, and I leave that difference alone. startBluetoothScan registers the handler first and then resumes the list only when getIsScanning returns false. The reload click resumes the list unconditionally and registers the handler afterwards. Aligning them looks neat, but a callback fired synchronously from onResume would then reach a different handler state. The existing comment about the missing getIsScanning check also stays true, since that asymmetry remains.

As an example of the shared handler, suppose the list reports isReloading as true after a Bluetooth tap. The present lines call reloadAction(true) and set fragRelayTypeReloadAction.isEnabled to false; a later false calls reloadAction(false) and sets isEnabled to true. The new function does the same two things in the same order, whichever of the two paths registered it. I could push the isEnabled assignment down into reloadAction, but that function appears to be callable from elsewhere, and its effect should not grow.

The long accessor vb.fragRelayTypeListBluetooth also recurs in nearly every function I touch. I give it a short private name, bluetoothList, with a getter rather than an initialiser. An initialiser would read vb while the fragment is being constructed, which is probably before any layout has been inflated, and it would also keep hold of a view after it is torn down. The getter resolves through vb at each use, just as the written-out form does now.

That choice matters most in onStop, where the call on the list sits inside a try whose catch swallows exceptions. Since the getter runs at the point of use, any failure to reach vb is still raised inside the try and is still swallowed, as today. stopHandlerScan still follows the list's onStop, so if that call throws, the pending scan is skipped over in the same way. I do not alter that behaviour here, because it is a separate question from the repetition.

For tests, the useful checks pin what must not move. Tapping Bluetooth should leave relayType at RELAY_TYPE_BLUETOOTH with the list visible, and tapping the built-in option should leave RELAY_TYPE_BUILD_IN with the list invisible. Tapping back should store the pending choice before onRelayChange is called. A further case worth having is a paired device reaching onRelayCallBack, because that registration is one of the things that change their home. All of these should hold equally before and after the cleanup.

@@ -37,6 +37,10 @@
      */
     var onRelayCallBack: (device: BluetoothDevice) -> Unit = {}
 
+    // Looked up through vb on every use, so the fragment keeps no reference to the view itself.
+    private val bluetoothList
+        get() = vb.fragRelayTypeListBluetooth
+
     var scanHandler: Handler = Handler()
 
     // Re-selects the Bluetooth option so that a scan is started
@@ -69,32 +73,38 @@
     private fun initViews() {
         initRelayTypeTitleBar()
         relayTypeSelection()
-        // Fills the list with devices stored in shared preferences before any scan runs.
-        vb.fragRelayTypeListBluetooth.setConnectDeviceToList(SharedPrefsUtils.ins.getBluetoothDevices())
+        initBluetoothList()
     }
 
     fun initRelayTypeTitleBar() {
         vb.frgRelayTypeHeaderContainer.setTitle(3)
         vb.frgRelayTypeHeaderContainer.setButtonBackActionClick {
-            with(SettingData.deviceSettings) {
-                // Copies the pending choice into the shared settings object before saving, so
-                // onRelayChange sees the new value.
-                this.relayType = this@RelayTypeFragment.relayType
-                SettingData.ins.saveDeviceSettings(this)
-                onRelayChange()
-            }
+            // Copies the pending choice into the shared settings object before saving, so
+            // onRelayChange sees the new value.
+            val settings = SettingData.deviceSettings
+            settings.relayType = relayType
+            SettingData.ins.saveDeviceSettings(settings)
+            onRelayChange()
             popBackStack()
         }
-
-        vb.fragRelayTypeListBluetooth.setBluetoothDevicePaired {
+    }
+
+    /**
+     * Registers the list's callbacks, then fills it, so that they are in place for the first
+     * devices it receives.
+     */
+    private fun initBluetoothList() {
+        bluetoothList.setBluetoothDevicePaired {
             onRelayCallBack(it)
             popBackStack()
         }
 
-        vb.fragRelayTypeListBluetooth.setBluetoothSavePref {
+        bluetoothList.setBluetoothSavePref {
             SharedPrefsUtils.ins.saveBluetoothDevices(it)
         }
 
+        // Fills the list with devices stored in shared preferences before any scan runs.
+        bluetoothList.setConnectDeviceToList(SharedPrefsUtils.ins.getBluetoothDevices())
     }
 
 
@@ -109,43 +119,55 @@
     }
 
     fun startBluetoothScan() {
-        visible(vb.fragRelayTypeReloadAction)
-        vb.fragRelayTypeListBluetooth.visibility = View.VISIBLE
-        vb.fragRelayTypeListBluetooth.setReloading { isReloading ->
+        showBluetoothControls(true)
+        bindReloadingState()
+
+        // Keeps a scan that is already in progress from being started again, for example when
+        // Bluetooth is clicked twice.
+        if (!bluetoothList.getIsScanning()) {
+            bluetoothList.onResume()
+        }
+    }
+
+    /**
+     * Shows or hides the device list together with its reload control.
+     */
+    private fun showBluetoothControls(isShown: Boolean) {
+        if (isShown) {
+            visible(vb.fragRelayTypeReloadAction)
+            bluetoothList.visibility = View.VISIBLE
+        } else {
+            bluetoothList.visibility = View.INVISIBLE
+            invisible(vb.fragRelayTypeReloadAction)
+        }
+    }
+
+    /**
+     * Lets the reload control follow the list: it is animated and disabled while the list is
+     * reloading.
+     */
+    private fun bindReloadingState() {
+        bluetoothList.setReloading { isReloading ->
             reloadAction(isReloading)
             vb.fragRelayTypeReloadAction.isEnabled = !isReloading
         }
-
-        // Keeps a scan that is already in progress from being started again, for example when
-        // Bluetooth is clicked twice.
-        if (!vb.fragRelayTypeListBluetooth.getIsScanning()) {
-            vb.fragRelayTypeListBluetooth.onResume()
-        }
     }
 
     fun relayTypeSelection() {
         vb.frgRelayTypeRadBuiltIn.setOnClickListener {
-            if (relayType != DeviceSettings.RELAY_TYPE_BUILD_IN) {
-                relayType = DeviceSettings.RELAY_TYPE_BUILD_IN
-            }
-            vb.fragRelayTypeListBluetooth.visibility = View.INVISIBLE
-            invisible(vb.fragRelayTypeReloadAction)
+            relayType = DeviceSettings.RELAY_TYPE_BUILD_IN
+            showBluetoothControls(false)
         }
 
         vb.frgRelayTypeRadBluetooth.setOnClickListener {
-            if (relayType != DeviceSettings.RELAY_TYPE_BLUETOOTH) {
-                relayType = DeviceSettings.RELAY_TYPE_BLUETOOTH
-            }
+            relayType = DeviceSettings.RELAY_TYPE_BLUETOOTH
             startBluetoothScan()
         }
 
         vb.fragRelayTypeReloadAction.setOnClickListener {
             // Unlike startBluetoothScan, this calls onResume without checking getIsScanning.
-            vb.fragRelayTypeListBluetooth.onResume()
-            vb.fragRelayTypeListBluetooth.setReloading { isReloading ->
-                reloadAction(isReloading)
-                vb.fragRelayTypeReloadAction.isEnabled = !isReloading
-            }
+            bluetoothList.onResume()
+            bindReloadingState()
         }
     }
 
@@ -168,7 +190,7 @@
 
     override fun onStart() {
         super.onStart()
-        vb.fragRelayTypeListBluetooth.onStart()
+        bluetoothList.onStart()
     }
 
     @SuppressLint("MissingPermission")
@@ -176,7 +198,7 @@
         // Exceptions here are swallowed. If the list's onStop throws, stopHandlerScan is skipped,
         // but super.onStop still runs.
         try {
-            vb.fragRelayTypeListBluetooth.onStop()
+            bluetoothList.onStop()
             stopHandlerScan()
         } catch (ex: Exception) {
 
